The redeem popup is built later on the main thread, after show() has already returned. If dismiss() runs in that gap, because a kt.dismiss notification arrives or another caller closes the popup, the queued build still runs and the popup appears anyway. At that point dismiss has already unregistered the kt.dismiss observer, so the popup can no longer be closed by notification. Repeated show() calls in the same gap each queue another build. A dismiss that happens before the popup appears should cancel it, and only one build should be queued at a time.

Today show() checks the network and whether the last dialog is still showing. It then fills a RedeemDialogSettings, creates a main-looper Handler and sends it a message carrying those settings. After that it swaps the kt.dismiss observer for a new one. The Handler callback casts msg.obj back to settings and calls buildDialog unconditionally. Nothing connects that queued message to anything that happens between sending it and handling it.

The weak spot is that window. dismiss() removes dismissObserver and calls reset(), which releases the widget and the last dialog. It has no knowledge of a build that is queued but has not run yet. If show(1) runs and a kt.dismiss notification arrives before the main looper reaches the message, the observer calls dismiss(). The observer is unregistered, reset finds nothing new to release, and then the message runs buildDialog. A fresh dialog appears. The only ways left to close it are the close button and the controller's close listener. The kt.dismiss notification that was meant to close the popup has instead made it impossible to close that way.

A second, milder problem is in the same window. The guard in show() reads dialog.isShowing(), and dialog is only assigned inside buildDialog. Two show() calls before the looper runs therefore both pass the guard and both post a message. The second build exits early because the first dialog is showing by then, so nothing visibly breaks. Still, each call creates its own Handler and queues a message that does nothing, and the current javadoc on show() describes that second build as expected behaviour.

Both problems come from the same missing state: which build is queued and still wanted. I plan to keep that in one static field, pendingSettings, set by show() when it posts and cleared by whoever consumes or cancels it. I compare by reference against msg.obj rather than using a boolean. That way a message can only build if it carries exactly the settings object that is still pending. A stale message can never act on behalf of a newer show.

I considered moving the check into buildDialog itself. That would be wrong. buildDialog is public and is called directly with hand-made settings, not only through the Handler. A direct call never goes through show(), so it would always find no matching pending entry and would stop building. The check belongs in the Handler callback, which is the only path that came from show(). Putting it there leaves buildDialog's direct callers exactly as they are.

Another option was to keep the Handler in a static field and call removeMessages in dismiss(). But show() creates a new Handler on every call, and removeMessages only clears messages sent through that same Handler instance. Changing that would mean redesigning createHandler, and the cross-thread guarantee would be weaker than a shared field checked under a lock. The pending-settings approach keeps createHandler's shape and adds only a few lines.

Threads matter because show() and dismiss() can run off the main thread. The observer callback runs on whatever thread posts the notification, while the callback always runs on the main looper. getWidget synchronizes on the class. I prefer a dedicated lock object here so the new critical sections do not contend with widget creation. show() checks and sets pendingSettings under that lock and returns early if a build is already queued. The callback compares and clears it under the same lock. dismiss() clears it under the lock before removing the observer.

In the callback, the pending entry is cleared before buildDialog runs, not after. That way an exception inside buildDialog, such as the Activity cast failing, cannot leave a stale entry behind that would block every later show(). If another show() slips in after the clear but before dialog.show() returns, it posts one more build. That build then meets the existing isShowing guard and does nothing, which matches today's behaviour, so no extra handling is needed. A skipped message still returns false from the callback, the same value as a normal build, so the Handler's own dispatch is unchanged.

Order inside show() is important. The pending entry is set before the message is sent, so the callback can never run first and find nothing. The offline and isShowing checks keep their place ahead of it, so an offline call still returns without touching the pending state. When show() returns early because a build is queued, it also skips replacing the observer. That is fine, because the observer registered by the first call is still in place and will cancel the pending build if kt.dismiss arrives.

Two cases show the difference. First, show(1) followed by dismiss() before the looper runs. Today the message builds a dialog and the observer stays unregistered. With the change, dismiss() sets pendingSettings to null, the callback sees null against its settings object and skips, and dialog stays as it was. Second, show(1) then show(2) in the same window. Today two messages are queued and the skin-1 dialog is built first, while the skin-2 build returns at the isShowing guard. With the change the second call returns at the pending check, only one message is queued, and the skin-1 dialog appears as before.

The existing javadoc on show() describes the second posted build finding the dialog showing, which will no longer be how repeat calls are absorbed. It needs to describe the pending check instead. The javadoc on dismiss() lists where it is reached from and why the observer goes first. It should also say that it cancels a queued build. No signature changes, no public name is added, and reset() is left alone, because it is a release step and cancelling is dismiss's job.

For tests, with the main looper paused: call show(1), then dismiss(), then drain the looper, and assert that no new showing dialog exists. Also call show(1) twice and assert that only one message is queued before draining. A third case keeps the normal path honest: show(1) followed by draining still produces a showing dialog with the widget's view inside content_container. Calling buildDialog directly with settings must still build, which proves the direct path does not depend on pending state.

@@ -43,13 +43,29 @@
 	 */
 	static RedeemDialog dialog;
 	static Observer dismissObserver;
+	/**
+	 * Settings of the build that show has posted and the main thread has not handled yet, or null
+	 * when none is pending. dismiss clears it, so a build posted before the dismiss is skipped.
+	 */
+	private static RedeemDialogSettings pendingSettings;
+	private static final Object pendingLock = new Object();
 
     // Builds the dialog on the main thread.
     private static Handler createHandler() {
         return new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                buildDialog((RedeemDialogSettings) msg.obj);
+                RedeemDialogSettings settings = (RedeemDialogSettings) msg.obj;
+                synchronized (pendingLock) {
+                    // dismiss() ran after this build was posted, so the popup is no longer wanted
+                    // and the kt.dismiss observer that could close it is already gone.
+                    if (pendingSettings != settings) {
+                        return false;
+                    }
+                    // Cleared before building, so a failing build cannot block later shows.
+                    pendingSettings = null;
+                }
+                buildDialog(settings);
                 // Returning false lets the Handler's own handleMessage run too, and a plain
                 // Handler leaves that method empty.
                 return false;
@@ -63,9 +79,9 @@
 		return widget;
 	}
 	/**
-	 * Does nothing when offline or while a dialog is already showing. The build is posted, so
-	 * dialog is only set once the main thread handles the message; a second posted build then
-	 * finds it showing and does nothing.
+	 * Does nothing when offline, while a dialog is already showing, or while an earlier build is
+	 * still waiting for the main thread. The build is posted, so dialog is only set once the main
+	 * thread handles the message; a dismiss before then cancels the posted build.
 	 */
 	public static void show(int skin) {
 		if(!NetworkState.isConnected())
@@ -80,6 +96,13 @@
         // or a kt.dismiss notification.
         settings.cancelable = false;
         settings.skin = skin;
+        synchronized (pendingLock) {
+            // A build is already queued; its observer is registered and it will show the popup.
+            if (pendingSettings != null) {
+                return;
+            }
+            pendingSettings = settings;
+        }
         Handler handler = createHandler();
         handler.sendMessage(handler.obtainMessage(1, settings));
         // A new observer is registered on every call that gets this far, in place of the one
@@ -187,9 +210,13 @@
 	}
 	/**
 	 * Reached from the close button, the controller's close listener and the kt.dismiss observer.
-	 * The observer is removed before reset, so a later notification no longer calls in.
+	 * The observer is removed before reset, so a later notification no longer calls in. A build
+	 * that show has posted but the main thread has not handled yet is cancelled as well.
 	 */
 	public static void dismiss(){
+		synchronized (pendingLock) {
+			pendingSettings = null;
+		}
 		NotificationCenter.removeObserver(dismissObserver);
 		reset();
 	}
